Applying stickers can leave the photo and its recorded edits out of step. The displayed picture is replaced first and the overlay operation is recorded afterwards, so if that later step fails, the stickers show on screen but are missing from the operations. If rendering itself fails, the tool still closes as though it had worked, and the placed stickers go with it.

A failure while rendering, caching or recording should leave both picture and operations untouched and keep the tool open for another try, without announcing completion. New touches, exits and repeated applies should be ignored while one runs. A successful apply should end as it does today.

The job that `onUnlocked` launches has two results that belong together: the picture with the stickers drawn in, which goes to `setContent`, and an `OverlayOperation` in `ImageFixDelegate.operations`, which points at a cached bitmap holding only the stickers. The operation is probably what a later export or replay uses, so a picture without its operation is a real inconsistency and not a cosmetic one.

The present order makes that state easy to reach. The job renders onto `current`, calls `setContent(fixed)` at once, and only then calls `saveOperationAndList`. That function renders a second time, writes the cache and adds the operation, and any of those steps can throw. Its `catch (_: Exception)` answers with `ImageFixDelegate.ensureMutableList()` and returns normally, so the caller never learns that nothing was recorded.

The ending is also the same for every outcome. A render failure is logged, a null bitmap is skipped, and in both cases the job goes on to post `FixMainEvent(2027)` and call `finishDisplay()`. The user sees the tool close normally, but the picture has no stickers and the placed ones are probably gone with the tool.

Take a 1000x500 picture with one sticker, and suppose `put` throws while writing the cache. Under the present lines the 1000x500 result is already displayed, the operation list gains nothing, the event is posted and the tool closes. Under the new lines the exception arrives before `commitStickers`, so the old picture is still displayed, the list is unchanged, no event is posted and the sticker stays on the canvas.

Now suppose the first `renderStickers` call returns something that is not a `BitmapLayer`. Today `fixed` is null, the whole block is skipped, and the tool still finishes. With the change the null becomes an exception, which is logged, and the job takes the failure branch: it calls `setItemEnabled(delegate.hasStickers())` so that the user can apply again.

The core of the solution is therefore to prepare first and commit last. The job renders the picture, renders the overlay and caches it, and only when all three have succeeded does it touch shared state. `commitStickers` adds the operation before it calls `setContent`, because adding is the step with a known failure path, and a refusal there must leave the picture alone. If `setContent` itself threw, the operation would already be in the list; I accept that, since it is the final step and probably a plain assignment.

The overlay needs a size, and at present it takes that from `displayContent` after the replacement. In the new order the content has not been replaced yet, so I size the overlay from the rendered picture instead. Both should be the same numbers, since `displayContent` is read directly after `setContent(fixed)`. For the 1000x500 example the transparent bitmap is 1000x500 either way, and the operation still stores the overlay's own width with an identity matrix.

I considered rendering only the overlay and drawing it over the picture with a canvas, which would save one render. It would also mean that the displayed result no longer comes from the editor rendering onto the picture, and any blending the editor does against the pixels below could look different. Keeping both `renderStickers` calls, in the same sequence, avoids that question. The cost is that the old picture, the new picture and the overlay are all in memory until the commit.

Two renders do carry a risk: if a sticker moves between them, the picture and the overlay disagree. I add an `applying` flag and let `shouldConsumeTouch` treat it like the delegate's own processing state. A new `ACTION_DOWN` is then handled as it already is while the delegate is busy, and `onExitRequested` is ignored too, because it passes a null event, which counts as a down event. A drag that began before the apply still delivers its move events, since only down events are checked; the loader probably makes that hard to do in practice.

The same flag stops a second run inside `onUnlocked`. Without it, two overlapping calls would each cache an overlay and each add an operation, so the same stickers would be recorded twice. The check sits after the early exit branch, which is safe because the `onExitRequested()` call in that branch is itself ignored while an apply is running.

Clearing the flag needs care. `finishDisplay` may well go through an exit request, and that request would be swallowed if the flag were still set, so the job resets it before finishing. The completion handler resets it as well, which covers cancellation, where the code after the `try` never runs. Cancellation is rethrown instead of being logged as a failed apply. The recording and the content change now run in one function that does not suspend, so cancellation cannot land between them, whereas today the overlay work suspends after the picture has changed.

The existing use of `ensureMutableList` suggests that the list can sometimes refuse additions. Today that costs the user the overlay: the list is repaired, but the operation is never added again. I keep the repair and follow it with one more `add`. If the second attempt also fails, the exception propagates and the picture stays as it was. Failures in rendering or caching no longer call `ensureMutableList`, because they say nothing about the list. The addition also moves from the IO dispatcher to the main thread, next to `setContent`, while the cache write stays on IO.

Some things stay as they are. A failure to record after a successful cache write leaves an unused entry under its `ie-` key, which is harmless because nothing refers to it. An `OutOfMemoryError` is still not caught, as both the present and the new handlers catch only `Exception`. On success the event value and the call to `finishDisplay()` are the same, and the loader is still hidden by `onJobCompleted`. The bottom panel passes this controller to `Stickers` and the tools helper builds it from a `lifecycleOwner`; neither call needs to change.

Tests should pin the outcomes and not the helper calls. With a working delegate, one apply adds exactly one operation, replaces the content and posts event 2027 once. With a second render that throws, or a cache that throws, the content and the list are unchanged, no event is posted, and a following apply succeeds. A list that rejects its first `add` still ends up with one operation. While a render is suspended, a down event makes `onInterceptTouch` return false, an exit request does nothing, and a second `onUnlocked` does not start another job.

@@ -1,8 +1,9 @@
 /*
  * Runs the sticker tool of the photo-fix screen. It builds a StickerEditor delegate and places
  * stickers through it, with apply gated by an unlock flow. After unlock it bakes the stickers into
- * the displayed image and records an overlay operation. Apply runs through applyItem, tryUnlock,
- * the delegate's paid-access callback, tryApply, onUnlocked and saveOperationAndList. The
+ * the displayed image and records an overlay operation; if that fails, neither happens and the
+ * tool stays open. Apply runs through applyItem, tryUnlock, the delegate's paid-access callback,
+ * tryApply, onUnlocked and commitStickers. The
  * processing flag, set from the delegate's locked-item state, decides whether apply waits for an
  * unlock. The composables at the end hand the controller's delegate and paging cache to
  * StickersUI.
@@ -35,6 +36,7 @@
 import com.ralbenex.newphotofix.events.FixMainEvent
 import com.ralbenex.stickers.StickerEditor
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,12 @@
      * dismiss callback.
      */
     var dialogShown = false
+
+    /**
+     * True from the start of an apply until it has been committed, has failed or was cancelled.
+     * New touches, exit requests and further applies are ignored meanwhile.
+     */
+    private var applying = false
 
     override fun getSavedKey(): String = "贴纸"
 
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Returns false only for ACTION_DOWN while the delegate is processing; every other event is
-     * intercepted.
+     * Returns false only for ACTION_DOWN while the delegate is processing or an apply is running;
+     * every other event is intercepted.
      */
     override fun onInterceptTouch(event: MotionEvent): Boolean {
         return !shouldConsumeTouch(event)
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Exit is ignored while the delegate is processing, since a null event counts as a down event.
+     * Exit is ignored while the delegate is processing or an apply is running, since a null event
+     * counts as a down event.
      */
     override fun onExitRequested() {
         if (shouldConsumeTouch(event = null)) {
@@ -313,38 +322,52 @@
             onExitRequested()
             return
         }
+        // One apply at a time: a second run would record the same stickers twice.
+        if (applying) return
+        applying = true
         // Shows the loading indicator; onJobCompleted hides it when the job ends.
         MessageBus.INSTANCE.showLoad(null, false)
         val ownerScope = lifecycleOwner.lifecycleScope
         ownerScope.launch(Dispatchers.Main) {
-            try {
-                // A render failure is logged only; the event and finishDisplay below still run.
-                val fixed = (delegate.renderStickers(current) as? BitmapLayer)?.getBitmap()
-                if (fixed != null) {
-                    getImageFixContent().setContent(fixed)
-                    // The overlay is recorded only after the rendered bitmap has replaced the
-                    // displayed content.
-                    saveOperationAndList(delegate)
-                }
+            val applied = try {
+                // Everything that can fail is prepared first; the displayed image and the
+                // operation list change only in commitStickers.
+                val picture = (delegate.renderStickers(current) as? BitmapLayer)?.getBitmap()
+                    ?: throw RuntimeException("ErrorPicture")
+                val overlay = renderOverlay(delegate, picture.width, picture.height)
+                val savedKey = cacheOverlay(overlay)
+                commitStickers(picture, OverlayOperation(savedKey, Matrix(), overlay.width))
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtils2.logError(e)
-            }
-            withContext(Dispatchers.Main) {
+                false
+            }
+            // Cleared before finishDisplay, because exit requests are ignored while it is set.
+            applying = false
+            if (applied) {
                 LiveEventBus.get(FixMainEvent::class.java)
                     .post(FixMainEvent(2027))
                 finishDisplay()
+            } else {
+                // The tool stays open with its stickers, so the user can apply again.
+                setItemEnabled(delegate.hasStickers())
             }
         }.invokeOnCompletion {
+            // Also covers cancellation, where the job never reaches the reset above.
+            applying = false
             onJobCompleted(it)
         }
-
     }
 
     private fun shouldConsumeTouch(event: MotionEvent?): Boolean {
         // A null event is treated as ACTION_DOWN, so non-touch callers share the same processing
         // check.
         val isActionDown = event == null || event.actionMasked == MotionEvent.ACTION_DOWN
-        if (isActionDown && getCurrentDelegate()?.isProcessing() == true) {
+        // A running apply counts as busy too, so no new gesture moves a sticker between its two
+        // renders.
+        if (isActionDown && (applying || getCurrentDelegate()?.isProcessing() == true)) {
             return true
         }
         return false
@@ -382,40 +405,43 @@
     }
 
     /**
-     * Renders only the stickers, caches that bitmap and appends an OverlayOperation that uses an
-     * identity matrix and the bitmap width.
-     */
-    private suspend fun saveOperationAndList(delegate: StickerEditor) {
+     * Renders only the stickers, at the size of the picture they were placed on.
+     */
+    private suspend fun renderOverlay(delegate: StickerEditor, width: Int, height: Int): Bitmap {
+        // A new ARGB_8888 bitmap starts fully transparent, so the result holds nothing but the
+        // stickers.
+        val emptyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return (delegate.renderStickers(
+            ImageWrapper.fromBitmap(emptyBitmap)
+        ) as? BitmapLayer)?.getBitmap() ?: throw RuntimeException("ErrorOperation")
+    }
+
+    /**
+     * Writes the overlay to the cache on the IO dispatcher and returns its key.
+     */
+    private suspend fun cacheOverlay(overlay: Bitmap): String {
+        // The key embeds the current time in milliseconds, giving keys like ie-<millis>-cache.
+        val savedKey = "ie-" + System.currentTimeMillis() + "-cache"
+        withContext(Dispatchers.IO) {
+            BitmapCache.create("tem").put(savedKey, overlay)
+        }
+        return savedKey
+    }
+
+    /**
+     * Records the overlay and then shows the rendered picture. It does not suspend, so a
+     * cancellation cannot separate the two, and a failure to record leaves the picture as it was.
+     */
+    private fun commitStickers(picture: Bitmap, operation: OverlayOperation) {
         try {
-            val initBitmap = getImageFixContent().displayContent
-
-            // A new ARGB_8888 bitmap starts fully transparent, so the result holds nothing but the
-            // stickers, at the displayed image's size.
-            var emtBitmap = Bitmap.createBitmap(
-                initBitmap.width, initBitmap.height, Bitmap.Config.ARGB_8888
-            )
-            val result = (delegate.renderStickers(
-                ImageWrapper.fromBitmap(emtBitmap)
-            ) as? BitmapLayer)?.getBitmap() ?: throw  RuntimeException("ErrorOperation")
-
-            // The key embeds the current time in milliseconds, giving keys like ie-<millis>-cache.
-            val savedKey = "ie-" + System.currentTimeMillis() + "-cache"
-
-            // Cache writing and list insertion run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                BitmapCache.create("tem").put(savedKey, result)
-
-                ImageFixDelegate.operations.add(
-                    OverlayOperation(
-                        savedKey, Matrix(), result.width
-                    )
-                )
-            }
+            ImageFixDelegate.operations.add(operation)
         } catch (_: Exception) {
-            // Any failure while rendering or caching calls ImageFixDelegate.ensureMutableList() instead of
-            // adding the overlay.
+            // The list may refuse additions; make it mutable and try once more. A second failure
+            // goes to the caller.
             ImageFixDelegate.ensureMutableList()
-        }
+            ImageFixDelegate.operations.add(operation)
+        }
+        getImageFixContent().setContent(picture)
     }
 }
 
